A voice recording runs until the calling code stops it. If the user walks away or forgets to press stop, the microphone stays open and the file keeps growing, although a voice sign is meant to be short. Let whoever creates the recorder set an optional maximum length in whole seconds. When a recording reaches that length, it should end by itself and be delivered through the usual success callback, whose first argument should be true in that case. A failure while ending it should go to the error callback. Without a maximum, everything should behave as it does today.

The only things that end a recording in RecordUtils are calls from outside. The tick Runnable increments seconds, calls listener.onRecording(seconds, 0) and, as long as recorder is not null, posts itself again after 1000 ms. It never compares seconds with anything, so it keeps running until stopFullRecord or clear is called. The class already counts the length of the recording, but it gives the caller no way to say how long is long enough.

A caller could enforce a limit itself by watching onRecording and calling stopFullRecord at the right count. Every screen that records would then have to repeat that check, and onSuccess would always carry false as its first argument, so the listener could not tell a forced end from a tap on stop. The counter lives in this class, so the limit belongs here too. I take it as a second constructor parameter, maxSeconds, with a default of 0 meaning no limit. VoiceSignRecordView constructs the class as RecordUtils(recordCallBack), and that call keeps compiling and keeps recording without a limit.

MediaRecorder has its own setMaxDuration, which is the obvious alternative. It signals the limit through an info listener, on a clock separate from the tick. The signal could therefore arrive just before the last tick, and onSuccess would report one second less than the limit unless I corrected seconds by hand. Checking the limit in tick keeps one clock: the last onRecording value and the length given to onSuccess are the same number. The price is precision. A handler callback can run late when the main thread is busy, so the audio may be slightly longer than the limit. For a limit in whole seconds that is acceptable, and the parameter's comment says that the limit is counted by the same ticks.

With maxSeconds at 3, the listener should see onRecording with 1, 2 and 3, and then onSuccess(true, file, 3). Today there is no such setting: after the tick for 3 the Runnable posts itself again and the listener goes on to 4, 5 and so forth. With the default of 0, the condition maxSeconds > 0 is false, so the tick for 3 is followed by another postDelayed exactly as now. A negative value also counts as no limit, since it fails the same condition.

The order inside run matters. onRecording is called first, so a progress display reaches the final second before the success callback arrives. The listener may itself call stopFullRecord or clear from onRecording, which sets recorder to null through release. The present null check covers that case, and I keep it ahead of the limit check, so a recording cleared at the very last second is not reported as a success.

Stopping at the limit has to do the same work as stopFullRecord: stop the recorder, release it, and report either onError or onSuccess. I move that body into a private finish function, which takes the flag that becomes the first argument of onSuccess. stopFullRecord calls it with false, so a manual stop still reports what it reports now. The null check moves along with the body, so a user who taps stop just after the limit has ended the recording gets no second callback. Because release removes tick from the handler and run does not post again in the limit branch, no stray tick follows the end either.

The meaning of that first argument is defined by the recorder library. Its position in onSuccess and the constant false used for a manual stop suggest that it probably marks an automatic end, which is how I use it. That should be checked against SimRecordListener, together with what the listener in VoiceSignRecordView does with the value, before any screen passes a limit.

A test should pin down four cases. A limit of 3 gives three onRecording calls and then a single onSuccess with true and 3. No limit keeps ticking past that point. A manual stop before the limit reports false and the seconds so far, and no later callback arrives. Finally, an exception from stop at the limit leads to onError and not to onSuccess.

@@ -11,8 +11,15 @@
  * Records the voice sign with the platform MediaRecorder and reports to the listener as the
  * recorder library did: onStart, onRecording once a second with the seconds so far, and
  * onSuccess with the file and its length in seconds when stopped.
+ *
+ * When maxSeconds is above zero, a recording that reaches it is stopped here and handed to
+ * onSuccess with true as the first argument. The limit is counted by the same ticks as
+ * onRecording. Zero means no limit.
  */
-class RecordUtils(private val listener: SimRecordListener) {
+class RecordUtils(
+    private val listener: SimRecordListener,
+    private val maxSeconds: Long = 0
+) {
 
     private var recorder: MediaRecorder? = null
     private var file: String = ""
@@ -22,7 +29,11 @@
         override fun run() {
             seconds++
             listener.onRecording(seconds, 0)
-            if (recorder != null) {
+            // the listener may have stopped or cleared the recording in onRecording
+            if (recorder == null) return
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                finish(true)
+            } else {
                 handler.postDelayed(this, 1000)
             }
         }
@@ -55,16 +66,7 @@
 
     /** Stops the recording and hands the file to onSuccess. */
     fun stopFullRecord() {
-        if (recorder == null) return
-        try {
-            recorder?.stop()
-        } catch (e: Exception) {
-            release()
-            listener.onError(e)
-            return
-        }
-        release()
-        listener.onSuccess(false, file, seconds)
+        finish(false)
     }
 
     /** Drops a recording in progress without reporting it. */
@@ -77,6 +79,20 @@
         release()
     }
 
+    /** Ends the recording and reports it; atLimit tells whether maxSeconds ended it. */
+    private fun finish(atLimit: Boolean) {
+        if (recorder == null) return
+        try {
+            recorder?.stop()
+        } catch (e: Exception) {
+            release()
+            listener.onError(e)
+            return
+        }
+        release()
+        listener.onSuccess(atLimit, file, seconds)
+    }
+
     private fun release() {
         handler.removeCallbacks(tick)
         recorder?.release()
